The error that an EmptyCollectionChangeSet reports through c() is not fixed. Each call looks at the subscription again, so a change set handed over without an error can start reporting one later, and one that carried an error can lose it once the subscription leaves the ERROR state. A listener that keeps the object, or asks twice, can get contradictory answers about one notification.

A change set should keep reporting the error, or the absence of one, that applied when it was created, whichever constructor made it. Later changes of the subscription must not show through. Creation without a subscription must still work and give null.

A change set describes one notification, so what it says should hold for as long as someone keeps it. In EmptyCollectionChangeSet, c() breaks that. It tests the field c for null, compares c.b() with OsSubscription.SubscriptionState.ERROR, and then returns c.a(), all at the moment of the call. Neither constructor records anything about the error; they only pass their arguments to super. The answer therefore belongs to the time of the question and not to the notification.

Take a subscription that is not in ERROR when the change set is built and fails with a Throwable t a little later. Today the first c() gives null, and a second c() after the failure gives t, from the same object. With the error taken at creation, both calls give null, and the failure belongs to whatever change set is created after it. The reverse case is as bad: built while the state is ERROR with t, the object gives t now and null once the state moves on. Afterwards it gives t both times.

There is a smaller weakness in the same place. The state and the error come from two separate calls, b() and then a(), repeated on every c(). If the subscription changes between them, the pair need not match. Reading once does not make the two calls atomic, but it leaves a single moment where this can happen and settles the result, so a caller never sees it vary. I don't want to add locking here, because nothing in these lines suggests that the subscription offers a lock to share.

The fix is to read the error in the constructor and keep it in a private final field, which c() then returns. I considered remembering the result on the first call to c() instead. That would make repeated calls agree, but the answer would still depend on when the first question is asked, and two change sets from the same moment could disagree. Storing only the state is no better, since a() would still be read late. Creation is the one point that is tied to the notification.

The existing rule moves unchanged into a small static helper: a null subscription or any state other than ERROR gives null, otherwise the result of a(). After super returns, I pass it the inherited field c and not the constructor parameter, because that field is what c() consults today. It is probably the same subscription that was given to super. The two-argument constructor can delegate to the three-argument one with true, which is the value it already passes up, so the error is read in one place and its documented equivalence becomes literal.

Reading at creation has consequences. The calls to b() and a() now happen on whichever thread builds the object, and anything they throw would surface from the constructor and not from c(). SubscriptionResults creates the change set with its subscription, its initialDelivery flag and true, and probably delivers it right away, so the timing should hardly shift there. It still has to be checked that it does not build one early and hold it back until a failure occurs. It is also worth checking that the parent constructor does not call c() itself, since the new field would still be null at that point.

If the subscription is in ERROR but a() returns null, c() gives null just as it does now. I leave that alone, because inventing a Throwable would be a different change. The comment on c() does need new wording, since it speaks as though the present state decides, and the class comment should say that the error does not follow the subscription.

A test should build a change set over a subscription whose state can be switched. It should pin down that a failure after creation leaves c() at null, that an error present at creation is returned as the same instance after the state changes, and that a null subscription gives null without an exception. Each case should run through both constructors, because either could otherwise slip back to a late read unnoticed.

@@ -7,6 +7,9 @@
 /**
  * a(), b() and d() always return the same shared zero-length array, which cannot be altered, so
  * one instance serves every caller.
+ *
+ * The error returned by c() is read once, when the change set is created. It belongs to the
+ * notification that the change set describes and does not follow the subscription afterwards.
  */
 public class EmptyCollectionChangeSet extends OsCollectionChangeSet{
     /**
@@ -14,15 +17,27 @@
      */
     public static final OrderedCollectionChangeSet.Range[] EMPTY_RANGES = new OrderedCollectionChangeSet.Range[0];
 
+    /**
+     * Error of the subscription at the time this change set was created, {@code null} if there was
+     * none.
+     */
+    private final Throwable error;
+
+    /**
+     * Creates an empty change set and records the error that the subscription has at this moment.
+     *
+     * @param subscription the subscription behind the collection, may be {@code null}.
+     */
     public EmptyCollectionChangeSet(OsSubscription subscription, boolean heldObjectInitialState, boolean heldSubscriptionStateEnd) {
         super(0L, heldObjectInitialState, subscription, heldSubscriptionStateEnd);
+        error = readError(c);
     }
 
     /**
      * Same as the three-argument constructor with heldObjectInitialState set to true.
      */
     public EmptyCollectionChangeSet(OsSubscription subscription, boolean heldSubscriptionStateEnd) {
-        super(0L, true, subscription, heldSubscriptionStateEnd);
+        this(subscription, true, heldSubscriptionStateEnd);
     }
 
     /**
@@ -62,18 +77,29 @@
     }
 
     /**
-     * Returns the error that caused the subscription/query to become in an error state. In case of
-     * the collection is not in this state, {@code null} will be returned instead.
+     * Returns the error that had put the subscription/query in an error state when this change set
+     * was created. If it was not in this state at that moment, {@code null} will be returned
+     * instead, even when the subscription has failed since.
      *
      * @return The {@link Throwable} that caused error on the subscription.
      */
     @Override
     public Throwable c() {
-        // A null c and any state other than ERROR both give null, never an exception.
-        if (c == null || c.b() != OsSubscription.SubscriptionState.ERROR) {
+        return error;
+    }
+
+    /**
+     * Reads the error that a subscription has right now.
+     *
+     * @param subscription the subscription to look at, may be {@code null}.
+     * @return the error, or {@code null} if the subscription is not in an error state.
+     */
+    private static Throwable readError(OsSubscription subscription) {
+        // A null subscription and any state other than ERROR both give null, never an exception.
+        if (subscription == null || subscription.b() != OsSubscription.SubscriptionState.ERROR) {
             return null;
         }
-        return c.a();
+        return subscription.a();
     }
 
     /**
